Three of the address constants are only prefixes: the banner image address and the banner detail page end in a query parameter waiting for a value, and the welcome image base waits for a file name. Today every caller glues a raw value onto these prefixes. A name with a space, "&", "#" or non-ASCII characters produces a broken or misread address, and a missing value silently becomes the text "null". I want a supported way to get the full address from a value, one that escapes the value correctly and refuses a missing or blank value outright.

ApiHost holds nothing but string constants built from BASEURL. The class comment already says that three of them are incomplete. BINNER_IMAGE_BASE ends in "?imgname=" and WEB_DETAIL_REQUEST_BASE ends in "?num_id=", so each needs a query value. WELCOME_IMAGE_BASE ends in "/images/" and needs a file name. The file defines these prefixes but gives no help with finishing them. Every caller does its own plain string concatenation. The home data parser, for instance, builds banner icons as ApiHost.BINNER_IMAGE_BASE + item.getString("IMGNAME"), with no escaping at all.

That concatenation is where the edge cases go wrong. Take an image name like "spring sale&1.png". Today the result is ".../bannerphoto?imgname=spring sale&1.png". The space is illegal in a URL, and the "&" ends the parameter, so the server sees imgname as "spring sale" plus a stray "1.png" parameter. A "#" would cut everything after it into a fragment. A null from a missing field produces ".../bannerphoto?imgname=null", which is a well-formed request for an image that does not exist. The failure shows up later as an empty picture, not where the bad value entered. The welcome image base has the same problem in a path: "a b.png" gives ".../images/a b.png", and a name containing "/" silently points into a different directory.

The natural home for the fix is this file. It owns the knowledge of which constants are prefixes and what kind of slot each one leaves open. I will add one static method per prefix: bannerImageUrl, webDetailUrl and welcomeImageUrl. Each takes the raw value and returns the complete address. The three methods share a private encodeValue helper that does the validation and the percent-encoding, so the rules live in one place.

I keep the constants exactly as they are. The comment on BASEURL notes that they are compile-time constants, which the compiler inlines into callers. Existing code such as the parser and the request client test uses them directly and must keep compiling and getting the same text. Changing their values or turning them into methods would break that. The new methods are purely additive. Callers can move over one by one, and nothing that works today changes behaviour.

For the invalid-input cases I reject, not repair. A null or blank value (one where trim() leaves nothing) throws IllegalArgumentException with a message naming the parameter. Silently substituting an empty string would still produce a request for a nonexistent resource, which is the same confusion as the "null" text today. Failing at the point where the address is built tells the caller immediately that the data was missing. I do not trim non-blank values before encoding. The helper's job is to transmit the value faithfully, and quietly changing it would be a different decision.

For encoding I use java.net.URLEncoder with "UTF-8", both from the standard library. I call the overload that takes the charset name, not one taking a Charset object, so the code does not depend on a newer platform level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I convert that exception into an IllegalStateException with a short comment. Passing it on to callers would only force useless try blocks on them.

URLEncoder produces form encoding. That is right for the two query parameters, where "+" is the standard way to send a space and the server's query parsing will decode it back. It is wrong for a path segment, where "+" is a literal plus. For welcomeImageUrl I therefore replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any original plus sign into "%2B". The only "+" characters left in its output are the ones that stood for spaces. A slash inside a file name becomes "%2F", so the name stays a single segment under the images directory, which is what the prefix promises.

Worked through, the banner example "spring sale&1.png" now yields ".../bannerphoto?imgname=spring+sale%261.png", and the server receives the whole name as one value. webDetailUrl with "12#3" gives "...banner1.html?num_id=12%233" instead of losing "#3" to a fragment. welcomeImageUrl with "a b+c.png" gives ".../images/a%20b%2Bc.png". Under plain concatenation the same call gives ".../images/a b+c.png", with an unescaped space. Passing null or "   " to any of the three methods throws, where concatenation produced "null" or a URL ending in spaces.

There are also comments to update. The class comment currently says only that the prefixes need a value or a file name appended. I extend it to say why raw appending is risky and that the methods at the end of the class build these addresses safely. Each of the three prefix constants gets a line pointing to its method, so someone reading the banner image constant sees at once that it is not a full address and finds the supported way to finish it. The existing Chinese one-line descriptions stay. The compile-time-constant remark on BASEURL stays true, because the constants are still compile-time constant expressions.

Other approaches that the code itself suggests fall short. One is to store the prefixes already escaped, but the problem lies in the appended value, not in the prefix. Another is to have each caller escape its own value. That spreads the query-versus-path distinction across the program, and the parser would probably get it wrong in the same way it does now. A more general helper taking any prefix and value cannot know whether the slot is a query value or a path segment, so it would also repeat that mistake. Three small named methods keep the knowledge tied to the constant it belongs to.

Nothing else in the file needs to change. The imports for URLEncoder and UnsupportedEncodingException come first. No caller is touched. The home data parser can switch to bannerImageUrl separately. The existing request client test uses LOGIN and MESSAGE_LIST_REQUEST as complete addresses and BASEURL only with a fixed path appended, so it is unaffected.

A test should pin down several behaviours. Each method must return exactly its constant followed by the encoded value. Spaces must become "+" in the two query methods and "%20" in the welcome method. "&", "#" and "/" must come out as "%26", "%23" and "%2F". A literal plus must become "%2B". Non-ASCII text must be encoded as UTF-8 bytes. Null, an empty string and a whitespace-only string must all throw IllegalArgumentException. The test should also assert that BINNER_IMAGE_BASE and the other constants still hold their current text.

@@ -4,10 +4,18 @@
  */
 package com.velrorel.dsclassroom.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Some constants are prefixes rather than full addresses: the two that end in a query parameter
  * name followed by an equals sign need a value appended, and the welcome image base ends in a
  * slash and needs a file name. The remaining constants are used as complete addresses.
+ * <p>
+ * Appending a raw value to a prefix sends it unescaped, so a value holding a space, an ampersand,
+ * a hash sign or a slash changes the meaning of the address, and a null value turns into the text
+ * "null". The static methods at the end of this class build these addresses from a value instead:
+ * they reject null or blank values and percent-encode the rest.
  */
 public class ApiHost {
     /**
@@ -59,15 +67,18 @@
 
     /**
      * 轮播图图片的请求路径
+     * Prefix only; use {@link #bannerImageUrl(String)} to build the full address.
      */
     public static  final String BINNER_IMAGE_BASE=BASEURL+"/shopweb/a/daishuketang/AppLoginController/bannerphoto?imgname=";
 
     /**
      * 欢迎页图片
+     * Prefix only; use {@link #welcomeImageUrl(String)} to build the full address.
      */
     public static  final String WELCOME_IMAGE_BASE=BASEURL+"/shopweb/static/shop/images/";
     /**
      * 点击轮播图的响应页面
+     * Prefix only; use {@link #webDetailUrl(String)} to build the full address.
      */
     public static  final String WEB_DETAIL_REQUEST_BASE=BASEURL+"/shopweb/static/app/html/banner1.html?num_id=";
     /**
@@ -112,5 +123,50 @@
      */
     public static final String TIJIAO =BASEURL+"/shopweb/a/daishuketang/AppTiKuController/submitData";
 
+    /**
+     * Returns the full banner image address for the given image name. The name is percent-encoded
+     * so that spaces, ampersands, hash signs and non-ASCII characters reach the server as part of
+     * the parameter value instead of ending it early.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static String bannerImageUrl(String imgName) {
+        return BINNER_IMAGE_BASE + encodeValue(imgName, "imgName");
+    }
+
+    /**
+     * Returns the full address of the page opened from a banner, for the given id. The id is
+     * percent-encoded as a query parameter value.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String webDetailUrl(String numId) {
+        return WEB_DETAIL_REQUEST_BASE + encodeValue(numId, "numId");
+    }
+
+    /**
+     * Returns the full welcome image address for the given file name. The name is encoded as a
+     * single path segment: a space becomes %20 rather than a plus sign, and a slash becomes %2F so
+     * the name cannot leave the images directory.
+     *
+     * @throws IllegalArgumentException if the file name is null or blank
+     */
+    public static String welcomeImageUrl(String fileName) {
+        // URLEncoder already turns a literal plus into %2B, so every remaining plus is a space
+        return WELCOME_IMAGE_BASE + encodeValue(fileName, "fileName").replace("+", "%20");
+    }
+
+    private static String encodeValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
